The GPS tracking interval can only be expressed in seconds (opc 0) or minutes (opc 1). Long jobs need points spaced hours apart, but any other code makes the lookups of the last stored point return null, and the recheck on an already loaded time never waits.

Please support intervals in hours under opc 2, in all three places that work out the remaining wait. The remaining time must be right across the whole interval, given as total minutes plus seconds, so minutes may exceed 59. Codes 0 and 1, and codes that are still unknown, must behave as they do today.

The interval logic hangs on two fields, opc and tiempos. The code in opc says how to read the number in tiempos, and the comment on tiempos allows only seconds or minutes. The two query-based SiguenteIngreso methods each have a switch that ends after case 1 and then falls to return null. SiguenteIngreso2 has the same two cases plus a default that returns a Tiempo with its last argument false, meaning no wait. So there is no way to ask for one point every few hours in that unit, and a configuration that tries gets either null or no waiting at all.

The null is more than an awkward result. The screens build GpsControl with the opc and tiempos they get from ConfigUsuario, so the code stored for the user arrives here directly. OrdenAplicacion assigns the result of SiguenteIngreso to its tiempo variable and also passes tiempo to SiguenteIngreso2, whose result it asks isEspera. A null there probably ends in a crash, unless something in between guards it, which I still have to check. Giving code 2 a real meaning removes that trap for hours, and those calls need no new arguments.

The obvious workaround is to store 120 under opc 1 instead of 2 under an hours code. I do not trust that. The minute branch computes (tiempos-minute)-1, and minute is probably a clock field that starts again at zero every hour. If so, with tiempos 120 and 4510 seconds elapsed, minute is 15 and seg is 10, and the branch returns Tiempo(50, 104, hora, true). The true remainder is 44 minutes and 50 seconds. For the same reason I cannot copy the minute branch into a case 2 and only change the factor, because every interval longer than one hour would be miscounted.

The hours branch therefore works from the raw elapsed span. Elapsed seconds are milli/1000, the interval is tiempos*3600L, and the remainder is their difference, split into seconds and total minutes. With tiempos 2 and 4510 seconds elapsed, the remainder is 2690 seconds, so the result is Tiempo(50, 44, hora, true). Under the present lines the same input with opc 2 gives null from both lookups and a non-waiting Tiempo from SiguenteIngreso2.

I put this arithmetic in one private method, CalcularEsperaHoras, and call it from the three switches. The existing cases repeat their expressions in each method, and I could follow that habit, but the new calculation needs a couple of intermediate values and three copies could easily drift apart. I leave the expressions for 0 and 1 where they are. Folding them into the same method would be tidy, but it would put results at risk that nobody asks to change.

Tiempo takes seconds and minutes here and no hours argument, so the remaining hours have to travel as minutes. That is not a new kind of value: the minute branch with tiempos 90 already yields 89 minutes just after a point is stored. A display that assumes two digits may look odd with a figure such as 119, and that is worth a look on the screens. I prefer it to widening Tiempo, which other classes use as well.

The limits follow the existing conditions. The present branches wait while the elapsed seconds are above zero and at most the interval, and I keep both bounds. With tiempos 2, exactly 7200 seconds still counts as waiting and gives Tiempo(0, 0, hora, true), while 7201 gives Tiempo(1, 120, hora, false). Zero elapsed seconds gives a non-waiting Tiempo(0, 0, hora, false), in line with the >0 test of the other codes.

A negative span needs a decision, since the remainder operator in Java would hand back negative seconds and minutes. I clamp the elapsed value to zero before building the non-waiting result. Such a span probably appears when a job runs past midnight, because hora seems to hold only a time of day. The wait then ends early, as the >0 test already makes it do for seconds and minutes. An hours interval meets that case more often, but curing it probably means bringing the date into the comparison, which is a separate matter.

The comments have to move with the code. The note on tiempos gains hours, opc gets a description of its three codes, the lookup's warning about null now speaks of codes other than 0, 1 and 2, and so does the remark on the default in SiguenteIngreso2. Both return null statements and that default stay, so a code such as 3 gives what it gives now.

A test should pin opc 2 with tiempos 2 at 4510, 7200 and 7201 elapsed seconds, plus zero and a negative span, and expect the same answer from both lookups and from SiguenteIngreso2. It also needs a case for opc 0, one for opc 1 and one for opc 3 to show they are untouched. The current time comes from generales, so the stored hora probably has to be chosen relative to the clock, with a second of tolerance.

@@ -34,9 +34,13 @@
      */
     private String registro;
     private String fecha_hora;
+    /**
+     * Unit of the tracking interval: 0 for seconds, 1 for minutes, 2 for hours. Any other code has
+     * no interval arithmetic of its own.
+     */
     private int opc;
     /**
-     * Interval length, read in seconds or minutes depending on opc.
+     * Interval length, read in seconds, minutes or hours depending on opc.
      */
     private int tiempos;
 
@@ -104,9 +108,32 @@
     }
 
     /**
+     * Interval arithmetic for opc 2, where tiempos is a number of hours. It counts from the raw
+     * span in milliseconds, because the minute field of a Calendar starts again every hour. Tiempo
+     * is given no hours, so the minutes are a total and can go above 59.
+     */
+    private Tiempo CalcularEsperaHoras (long milli, String hora)
+    {
+        long transcurrido = milli/1000;
+        long intervalo = tiempos*3600L;
+
+        // Worked example: tiempos 2 and 4510 s elapsed (within 7200) leaves 2690 s, so it returns
+        // Tiempo(50, 44, hora, true).
+        if (transcurrido<=intervalo && transcurrido>0){
+            long restante = intervalo-transcurrido;
+            return new Tiempo ((int)(restante%60),(int)(restante/60),hora,true);
+        }
+
+        // The interval is over, or the stored hora is not in the past. A negative span is
+        // reported as zero elapsed time.
+        long pasado = Math.max (transcurrido,0);
+        return new Tiempo ((int)(pasado%60),(int)(pasado/60),hora,false);
+    }
+
+    /**
      * Finds the latest hora for the given event under this registro and fecha_hora. When a row
      * matches, it closes the caller's database before returning; when none matches, it leaves the
-     * database open. Callers must handle a null result when opc is neither 0 nor 1.
+     * database open. Callers must handle a null result when opc is not 0, 1 or 2.
      */
     public Tiempo SiguenteIngreso(SQLiteDatabase database, Eventos evento)
     {
@@ -147,6 +174,10 @@
                             // minute 2 and seg 20, so it returns Tiempo(40, 2, hora, true), from
                             // 60-20 and 5-2-1.
                             return milli/1000<=tiempos*60 && milli/1000>0? new Tiempo (60-seg,(tiempos-minute)-1,hora,true):new Tiempo (seg,minute,hora,false);
+
+                        case 2:
+                            // opc 2: interval in hours
+                            return CalcularEsperaHoras (milli,hora);
                     }
                     return null;
 
@@ -235,8 +266,10 @@
                         return milli/1000<=tiempos && milli/1000>0? new Tiempo (tiempos-(int)(milli/1000),0,tiempo.getHora (),true):new Tiempo (seg,0,tiempo.getHora (),false);
                     case 1:
                         return milli/1000<=tiempos*60 && milli/1000>0? new Tiempo (60-seg,(tiempos-minute)-1,tiempo.getHora (),true):new Tiempo (seg,minute,tiempo.getHora (),false);
+                    case 2:
+                        return CalcularEsperaHoras (milli,tiempo.getHora ());
                     default:
-                        // An opc other than 0 or 1 gives a non-counting Tiempo with the elapsed
+                        // An opc other than 0, 1 or 2 gives a non-counting Tiempo with the elapsed
                         // seconds and minutes, where the query-based versions return null.
                         return new Tiempo (seg,minute,tiempo.getHora (),false);
                 }
@@ -291,6 +324,9 @@
 
                         case 1:
                             return milli/1000<=tiempos*60 && milli/1000>0? new Tiempo (60-seg,(tiempos-minute)-1,hora,true):new Tiempo (seg,minute,hora,false);
+
+                        case 2:
+                            return CalcularEsperaHoras (milli,hora);
                     }
                     return null;
 
